People, other vehicles and obstacles around the vehicle each arrive in their own list, and their distances do not even share a type: vehicles use a whole number, the others a double. Anyone who wants to know what is closest to the vehicle has to check three lists for null, convert and compare by hand. A location report should be able to answer that itself: everything around the vehicle ordered by distance, what lies within a given distance, and the closest item overall or of one sort. Existing accessors, JSON binding and serialized data must stay as they are.

The extend block of a location report carries its side data as separate lists. Three of them describe things that have a distance: people, surrounding vehicles and obstacles. The present code offers only plain getters and setters for them, so nothing relates an entry in one list to an entry in another. The simplest safety question, what is nearest right now, has no answer in the model.

Answering it from outside is awkward for two reasons that the comments already admit. Every list stays null until it is set, so a reader needs a check per list. And the vehicle bean keeps its distance as a long while the obstacle and personnel beans use a double, so comparing across them needs a conversion. A reader who converts the wrong way, from double to long, silently loses the fraction.

Take a report with a vehicle at 12, a person at 8.5 and an obstacle at 8.2. Today a caller gets three lists and no order. If that caller narrows to long to match the vehicle, the person and the obstacle both become 8 and look equally close. If instead the values are widened to double, the order is obstacle 8.2, person 8.5, vehicle 12.0, which is the right one. I want that widening to happen in one place.

So I introduce a small read-only value, Surrounding, holding a kind, a code, a double distance and the bean it comes from. Extend builds these from its three lists and sorts them nearest first. With the report above, listSurroundings gives the obstacle, the person and the vehicle in that order, listSurroundingsWithin(10) gives the first two, findNearestSurrounding gives the obstacle, and findNearestOfKind for a vehicle gives the entry at 12.0.

The more obvious design is a shared interface implemented by all three beans. I decide against it because of PersonnelCoordinateBean, which implements Serializable and, as far as I know, declares no serialVersionUID. Java then computes the version from the interfaces and the non-private methods among other things, so an extra interface or public method makes instances written earlier unreadable. Whether anyone stores such instances still has to be checked, but a convenience query is no reason to take the risk.

That is why the conversion is slightly uneven. AroundVehicleBean and ObstacleBean are declared without Serializable and get a toSurrounding method of their own, while Extend builds the value for a person directly. I put the reason in the personnel bean's comment, because otherwise the next reader will likely tidy it up and cause exactly that change. For the same reason I place the queries on Extend and leave the enclosing bean without new methods.

Changing the vehicle distance to double would remove the mismatch at its root, but it changes the return type of getDistance. Map code takes lists of AroundVehicleBean, for example through showOtherCar, and code that puts the distance in a long would stop compiling. Widening during conversion leaves every existing accessor alone. A long converts to double exactly up to 2 to the power of 53, far above any plausible distance.

JSON binding goes by field name here, so I add no field to any bean. The new methods are also not named like getters, which keeps them from being taken for properties by any tool that looks at accessors. The new value type is never a field of Extend; it is built on request and handed out.

Sorting needs care with ownership. The setters store the caller's list itself, so sorting one of those lists in place would reorder data that somebody else holds. listSurroundings fills a new ArrayList and sorts that, and the filtered query copies into another new list. A caller may change what it receives without affecting the report.

Ties need a defined order as well. Collections.sort is stable, and people are gathered first, then vehicles, then obstacles. With a person and an obstacle both at 5.0, the person comes first, which is the sensible choice for a warning. Within one list, equal distances keep their incoming order.

Missing data has to be handled without guessing. A null list contributes nothing, a null entry is skipped, and a report with nothing around it gives an empty list or, from the two find methods, null. An unset distance reads as 0, and the beans cannot tell it from a real zero, so such an entry ranks as nearest. I keep that and document it: treating an unknown obstacle as close is the cautious side, and dropping zeros would hide something that is touching the vehicle.

NaN is the remaining odd value. Double.compare places it after every number, so it cannot displace a measured entry from the front, and the limit check uses distance <= maxDistance, which is false for NaN. The limit itself is inclusive: an entry at exactly 10.0 belongs to the result for 10. A limit of NaN gives an empty list for the same reason.

One assumption stays open. Merging the lists only makes sense if all three distances use the same unit. The code states no unit, and the matching field names suggest that they probably agree, but this should be confirmed against the sender before a warning is built on the result. Traffic lights and electric fences stay out, since the merge is limited to the three sorts of entries known to carry a distance.

Tests should pin the mixed order from the example, including the fraction that separates 8.2 from 8.5, and the person-first tie. They should cover an Extend with all lists null, a list with a null entry, the inclusive limit, and a kind that is absent while others are present. One more should check that the stored vehicle list keeps its order after a query, and another that getSource returns the very bean that was put in.

@@ -3,7 +3,8 @@
  * and heading, plus route-progress values (remaining distance, predicted time, device requirement,
  * refresh flag, next road) and an Extend block of side data. Seven of the nested classes hang off
  * Extend, as list elements or single payloads, so data is reached by going from MapCarLocationBean
- * to getExtend() and then to each list. The @SerializedName on Extend.uwbBean is a Gson
+ * to getExtend() and then to each list, or to its Surrounding queries, which put people, vehicles
+ * and obstacles into one order by distance. The @SerializedName on Extend.uwbBean is a Gson
  * annotation, so the beans are meant to be bound by field name. Renaming a field changes the JSON
  * key it binds to unless it gets the same annotation. Only PersonnelCoordinateBean adds equality
  * logic, and only NextRoad formats a value.
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -224,9 +228,71 @@
     }
 
     /**
+     * Tells which kind of bean a Surrounding was made from.
+     */
+    public enum SurroundingKind {
+        PERSON,
+        VEHICLE,
+        OBSTACLE
+    }
+
+    /**
+     * One person, vehicle or obstacle around the vehicle, with its distance as a double whatever
+     * type the source bean uses. It is a snapshot: changing the source bean later does not change
+     * the code or distance held here.
+     */
+    public static class Surrounding {
+        /**
+         * NaN sorts after every number, so an unusable distance never hides a measured one.
+         */
+        static final Comparator<Surrounding> NEAREST_FIRST = new Comparator<Surrounding>() {
+            @Override
+            public int compare(Surrounding first, Surrounding second) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        };
+
+        private final SurroundingKind kind;
+        private final String code;
+        private final double distance;
+        private final Object source;
+
+        Surrounding(SurroundingKind kind, String code, double distance, Object source) {
+            this.kind = kind;
+            this.code = code;
+            this.distance = distance;
+            this.source = source;
+        }
+
+        public SurroundingKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The personnelNo, vehicleNo or obstacleCode of the source, null if that was not set.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * The bean itself: a PersonnelCoordinateBean for PERSON, an AroundVehicleBean for VEHICLE
+         * and an ObstacleBean for OBSTACLE.
+         */
+        public Object getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Every list field here has no initializer and stays null, not empty, until set, so a reader
      * must check for null before iterating. Each setter stores the caller's list itself, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter. The Surrounding queries check for null
+     * themselves and build new lists, so they never reorder a stored one.
      */
     public static class Extend {
 
@@ -314,12 +380,79 @@
         public void setUwbBean(UwbBean uwbBean) {
             this.uwbBean = uwbBean;
         }
+
+        /**
+         * Everything around the vehicle that has a distance, nearest first. At equal distance
+         * people come before vehicles and vehicles before obstacles. An unset distance reads 0 and
+         * so ranks as nearest. Never null; the caller may change the returned list.
+         */
+        public List<Surrounding> listSurroundings() {
+            List<Surrounding> surroundings = new ArrayList<>();
+            if (iecsPeopleDevice != null) {
+                for (PersonnelCoordinateBean person : iecsPeopleDevice) {
+                    if (person != null) {
+                        surroundings.add(new Surrounding(SurroundingKind.PERSON,
+                                person.getPersonnelNo(), person.getDistance(), person));
+                    }
+                }
+            }
+            if (aroundVehicleList != null) {
+                for (AroundVehicleBean vehicle : aroundVehicleList) {
+                    if (vehicle != null) {
+                        surroundings.add(vehicle.toSurrounding());
+                    }
+                }
+            }
+            if (obstacleList != null) {
+                for (ObstacleBean obstacle : obstacleList) {
+                    if (obstacle != null) {
+                        surroundings.add(obstacle.toSurrounding());
+                    }
+                }
+            }
+            // The sort is stable, so the order of the blocks above decides ties.
+            Collections.sort(surroundings, Surrounding.NEAREST_FIRST);
+            return surroundings;
+        }
+
+        /**
+         * Same order as listSurroundings, limited to distances up to and including maxDistance.
+         */
+        public List<Surrounding> listSurroundingsWithin(double maxDistance) {
+            List<Surrounding> within = new ArrayList<>();
+            for (Surrounding surrounding : listSurroundings()) {
+                if (surrounding.getDistance() <= maxDistance) {
+                    within.add(surrounding);
+                }
+            }
+            return within;
+        }
+
+        /**
+         * Returns null when there is nothing around the vehicle.
+         */
+        public Surrounding findNearestSurrounding() {
+            List<Surrounding> surroundings = listSurroundings();
+            return surroundings.isEmpty() ? null : surroundings.get(0);
+        }
+
+        /**
+         * Returns null when there is nothing of that kind around the vehicle.
+         */
+        public Surrounding findNearestOfKind(SurroundingKind kind) {
+            for (Surrounding surrounding : listSurroundings()) {
+                if (surrounding.getKind() == kind) {
+                    return surrounding;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Here distance is a long, while ObstacleBean and PersonnelCoordinateBean keep theirs as
-     * double, so comparing across them needs a conversion. vehicleHeading is a String, unlike the
-     * outer bean's double heading.
+     * double, so comparing across them needs a conversion, which toSurrounding does.
+     * vehicleHeading is a String, unlike the outer bean's double heading.
      */
     public static class AroundVehicleBean {
         private String vehicleNo;
@@ -334,6 +467,13 @@
         private String vehicleType;
         private String vehicleHeading;
 
+        /**
+         * Widens the long distance to double, so it compares with people and obstacles.
+         */
+        public Surrounding toSurrounding() {
+            return new Surrounding(SurroundingKind.VEHICLE, vehicleNo, distance, this);
+        }
+
         public String getVehicleType() {
             return vehicleType;
         }
@@ -407,11 +547,16 @@
     }
 
     /**
-     * A code plus a double distance; an unset distance reads 0.0.
+     * A code plus a double distance; an unset distance reads 0.0, so such an obstacle ranks as
+     * nearest among the Surrounding entries.
      */
     public static class ObstacleBean {
         private String obstacleCode;
         private double distance;
+
+        public Surrounding toSurrounding() {
+            return new Surrounding(SurroundingKind.OBSTACLE, obstacleCode, distance, this);
+        }
 
         public String getObstacleCode() {
             return obstacleCode;
@@ -593,7 +738,9 @@
 
     /**
      * Unlike most sibling nested classes it implements Serializable. It is also the only one here
-     * that defines equals and hashCode.
+     * that defines equals and hashCode. It has no toSurrounding method on purpose: without a
+     * declared serialVersionUID, a new method here would change the version Java computes and make
+     * instances serialized earlier unreadable. Extend does the conversion instead.
      */
     public static class PersonnelCoordinateBean implements Serializable{
         private double distance;
